When the screen stops, playback ends, but the request to preload the neighbouring coub stays pending, so media keeps loading for a screen nobody is watching. Preloading should run only between start and stop: withdrawn on stop, taken up again on the next start, and held back for page changes that arrive while stopped. A preload chosen before a channel change should be dropped.

onStop stops the current coub and sets isStarted to false, but it never touches preloadingMediaInfo. The only place that calls removeLoadingRequest is the preload step that runs on a page change, so a request made just before the screen goes away stays with the media provider until the user scrolls again, which may never happen. That step does not look at isStarted either, so a page change arriving while stopped asks for more media. The channel change has a similar gap: it stops the coub and reloads every feed, yet leaves the preload from the old content pending.

The preload step has a smaller flaw with the same root. Suppose preloadingMediaInfo holds A and the next page change yields a null toPreload. The present lines withdraw A but keep the reference, so the following page change withdraws A a second time. With the new lines the field becomes null together with the withdrawal, and the next change finds nothing to withdraw.

The simplest cure would be to withdraw and forget in onStop. I prefer not to, because SingleFeedActivity calls onStart and onStop on this controller, and a short trip away from the screen would then lose the preload until the next scroll. Instead the field keeps the coub that is wanted, and the request exists only while isStarted is true. One helper issues the request, one withdraws it, and a third swaps the wanted coub using both. With A pending, onStop today leaves A loading; afterwards it withdraws A, and onStart requests A again. If B becomes the choice while stopped, nothing is sent at that moment, and onStart requests B only.

Order matters in a few spots. The withdrawal in onStop has to run before isStarted turns false, since the helper checks that flag; the same check makes a second onStop harmless. In onStart the current card is played first and the preload follows. On a channel change the wanted coub is cleared before the feeds reload, so a page change fired by the reload can set a fresh one, and a later onStart cannot revive old content. The audio call stays next to the media request, so resuming also names that coub's audio as most important again. I leave audio already buffering alone on stop, because nothing in these lines offers a matching withdrawal for it. Requesting media that has already finished loading is probably cheap for the provider, but that still has to be checked.

A test with a fake media provider should pin down four things: a pending A is withdrawn once by onStop and requested once by the following onStart; a page change while stopped sends no request until onStart; a channel change while stopped leaves onStart with nothing to request unless the reload picks a new coub; and a null toPreload after A leads to exactly one withdrawal of A. The ordinary case, A replaced by B while started, should still withdraw A and then request B.

@@ -52,8 +52,8 @@
      */
     private int currentStartedCoubId = -1;
     /**
-     * Media info of the current preload request, kept so the request can be withdrawn when the
-     * user moves on.
+     * Media info of the coub to preload, or null. It is requested only while started: onStop
+     * withdraws the request but keeps the info, so onStart can request it again.
      */
     private CoubMediaInfo preloadingMediaInfo;
     /**
@@ -181,6 +181,8 @@
     private void onChannelChanged(ChangeChannelVO vo) {
         // Playback stops before reloading, so no card keeps playing from old feed content.
         stopCurrentCoub();
+        // The coub chosen for preloading belongs to the old content too.
+        replacePreloading(null);
         for (FeedView<CoubCardView, CoubVO> v : feeds) {
             v.reload();
         }
@@ -189,12 +191,14 @@
     public void onStart() {
         isStarted = true;
         playCurrentCoubOnPage(activeFeedView);
+        requestPreloading();
     }
 
     public void onStop() {
         stopCurrentCoub();
-        // The coub is stopped while isStarted is still true; after this, playCurrentCoubOnPage
-        // does nothing until onStart.
+        withdrawPreloading();
+        // The coub is stopped and the preload withdrawn while isStarted is still true; after this,
+        // playCurrentCoubOnPage and requestPreloading do nothing until onStart.
         isStarted = false;
     }
 
@@ -272,24 +276,36 @@
                 }
             }
 
-            // The previous request is withdrawn before a new one, so at most one preload from here
-            // is pending.
-            if (preloadingMediaInfo != null) {
-                App.getCoubMediaProvider().removeLoadingRequest(preloadingMediaInfo, preloadingListener);
-            }
-
-            if (toPreload != null) {
-                preloadingMediaInfo = toPreload;
-                App.getCoubMediaProvider().requestLoading(preloadingMediaInfo, preloadingListener);
-                // Its audio also starts buffering, and audio buffered for other coubs is released.
-                AudioBufferingWorker.setMostImportantToBuffering(Arrays.asList(toPreload.audioUrl));
-            }
+            replacePreloading(toPreload);
             // Logs how many milliseconds the preload step took.
             Timber.d("preload: %d", System.currentTimeMillis() - s);
         }
 
     }
 
+    private void replacePreloading(CoubMediaInfo toPreload) {
+        // The previous request is withdrawn before a new one, so at most one preload from here
+        // is pending.
+        withdrawPreloading();
+        preloadingMediaInfo = toPreload;
+        requestPreloading();
+    }
+
+    private void requestPreloading() {
+        if (isStarted && preloadingMediaInfo != null) {
+            App.getCoubMediaProvider().requestLoading(preloadingMediaInfo, preloadingListener);
+            // Its audio also starts buffering, and audio buffered for other coubs is released.
+            AudioBufferingWorker.setMostImportantToBuffering(Arrays.asList(preloadingMediaInfo.audioUrl));
+        }
+    }
+
+    private void withdrawPreloading() {
+        // While stopped there is no pending request, only the remembered info.
+        if (isStarted && preloadingMediaInfo != null) {
+            App.getCoubMediaProvider().removeLoadingRequest(preloadingMediaInfo, preloadingListener);
+        }
+    }
+
     public CoubCardView getCurrentStartedCoubCard() {
         return currentStartedCoubCard;
     }
